The marking code in a receipt position can come out as broken JSON. The Base64 text keeps the line breaks and the trailing newline that the encoder adds, and any CR/LF the scanner leaves at the end of the code is encoded as part of the code. A null code crashes the constructor. Each code should encode to a single clean line, and an absent code should simply count as empty.

Both constructors pass the raw code through `toBase64`, and that method calls `Base64.encodeToString(data.getBytes(), Base64.DEFAULT)`. With `DEFAULT`, Android's encoder breaks the output into lines of 76 characters and always ends it with a newline. `toString` then puts `imc` between quotes, so the value always carries a raw line feed inside a JSON string. A long code also gets line breaks in the middle. A strict JSON parser rejects control characters inside string literals, so the request depends on how lenient the receiver is. A second weakness is that the raw code is encoded exactly as it arrives. Barcode scanners usually add CR or LF after the code, and those bytes are encoded as if they were part of the marking code. So the value the checker sees differs from the printed code.

Take "ABC\n" as an example. Today the bytes 41 42 43 0A encode to "QUJDCg==" with a newline after it, and `toString` writes `"imc": "QUJDCg==` followed by a raw line break and the closing quote. After the change the trailing LF is stripped first, and only "ABC" is encoded with `NO_WRAP`, giving "QUJD" on one line. A null code currently throws NullPointerException from `getBytes` inside the constructor. After the change it becomes an empty `imc`. `toString` already skips an empty `imc`, and `isEmpty()` then returns true. That matches how `ItemPosition` probably uses the object: it always builds one, even when the position is not marked.

I fix this inside `toBase64` rather than in each constructor or in `toString`. It is the single point both constructors go through, and `imc` is documented as already holding Base64 text from then on. Escaping the newline in `toString` would keep a meaningless "\n" in the value. Trimming the encoded string would not remove the CR/LF that was encoded into the code itself. I strip only trailing CR and LF, not all whitespace. The group separator and other characters inside a marking code are significant and must pass through untouched, and a leading character is not something a scanner adds. The charset stays `getBytes()` as before, so codes without line endings encode to the same Base64 as now, minus the wrapping.

There are a few edge cases. A code made only of line endings, such as "\r\n", becomes empty after stripping and returns "" without calling the encoder. So `isEmpty()` is true for it, where today it was false because the encoded "DQo=" was not empty. That is a difference a caller can notice, and it is the intended one. The Base64 alphabet itself is unchanged, so a receiver that decodes the value gets the same bytes for an ordinary code. The comment on the first constructor says `Base64.DEFAULT` wraps the output, which will become false, so it has to describe the new behaviour instead.

A test should check that "ABC\n" and "ABC\r\n" both give an `imc` of "QUJD". It should check that a code long enough to pass 76 Base64 characters contains no line feed at all. It should also check that a null code or "\r\n" yields an object whose `isEmpty()` is true and whose `toString` leaves out the imc field.

@@ -22,8 +22,9 @@
     public ImcParams(String imcType, String imc, String itemStatus, int modeProcessing) {
         this.imcType = imcType;
         // The code is encoded once here, so imc holds Base64 text from this point on. getBytes
-        // uses the platform default charset, and Base64.DEFAULT splits the output into lines and
-        // ends it with a newline.
+        // uses the platform default charset. toBase64 drops the CR/LF a scanner leaves at the end
+        // of the code and writes the result on one line, so it can stand inside a JSON string.
+        // A null code or one made only of line endings gives an empty imc, which toString leaves out.
         this.imc = toBase64(imc);
         this.itemEstimatedStatus = itemStatus;
         this.imcModeProcessing = modeProcessing;
@@ -114,7 +115,19 @@
     /**Функция проверяет строку на заполненность*/
     public boolean isEmpty() { return this.imc.isEmpty(); }
 
-    /**Функция преобразует строку в Base64*/
-    private String toBase64(String data) { return Base64.encodeToString(data.getBytes(), Base64.DEFAULT); }
+    /**
+     * Функция преобразует строку в Base64.
+     * Завершающие символы CR/LF (их дописывает сканер) в код не входят и отбрасываются.
+     * Результат пишется одной строкой, без переносов, чтобы его можно было вставить в JSON.
+     * @param data код маркировки, может быть null
+     * @return код в Base64 или пустая строка, если кода нет
+     */
+    private String toBase64(String data) {
+        if (data == null) return "";
+        int end = data.length();
+        while (end > 0 && (data.charAt(end - 1) == '\r' || data.charAt(end - 1) == '\n')) end--;
+        if (end == 0) return "";
+        return Base64.encodeToString(data.substring(0, end).getBytes(), Base64.NO_WRAP);
+    }
 
 }
